A discount row that cannot be submitted often does not say why. When a gift row has its text filled in but no amount, the row is singled out as incomplete, yet nothing visible changes, because only the text field's hint is recoloured. An amount too large to be stored silently counts as 0 while the typed digits stay on screen. Each field that keeps a singled-out row from being valid should carry a short message saying what it needs, and an unusable amount should be explained while it is typed. Stored values, submit rules and hint colours should stay as they are.

Besides disabling and unchecking the row's checkbox, the adapter has one way of telling the user that a customer row is incomplete. When a row's position equals mNotifyHintIndex, updateHintColor recolours the hint of one EditText. The call at the end of binding passes content for TYPE_RED_PACKET and accent for every other input type. A hint is only drawn while its field is empty, so this signal works only when the chosen field happens to be the one that is missing.

For a gift row that assumption fails, because the rule needs both a text and a value above 0. Take a record with content "A" and value 0 at the marked position. Today accent gets the notify hint colour, but accent already contains "A", so the colour is never drawn. The number field, which is the real problem, is not touched by that call at all. The user sees a row that refuses to become valid and gives no reason.

The second gap is in ValueTextWatcher. afterTextChanged stores text.toIntOrNull() ?: 0, so "3000000000" becomes 0 exactly as blank input does. The validity checks then treat the amount as unfilled, although the user is looking at ten digits. Falling back to 0 is reasonable, since the record needs some Int and 0 already means unfilled. What is missing is any sign that the fallback happened.

I want to use the error property that EditText inherits from TextView. It marks the field itself, shows its message when the field has focus, and does not depend on the field being empty. One alternative is to pass content to updateHintColor for gift rows whose text is filled, but a hint still cannot appear over a visible number, and a colour cannot tell a missing amount from one that is too large. A toast would need extra logic to say which row and field it refers to. I keep updateHintColor as it is and set the errors beside it, so the existing cue stays for empty fields.

The new updateFieldErrors uses the same position test as the hint colour, so a fresh row is not covered in warnings before the user has done anything. It also checks the view type. Content is required for TYPE_MULTIPLE_INPUT and TYPE_SIMPLE_INPUT, and a value above 0 for TYPE_MULTIPLE_INPUT and TYPE_RED_PACKET. Without that check, a layout that contains a field its rule does not use would be marked for no reason. With content "A" and value 0 in a marked gift row, accent gets null and the number field gets the message asking for an integer above 0. With empty content and value 0, both fields are marked.

Rows are recycled, so the function always assigns the property and writes null when there is nothing to report. Otherwise an error set for one record could stay on a view that is later bound to another. The call sits at the end of the binding of input rows, after the watchers are attached, and setting an error does not change the text, so it does not run them.

For typing, the watcher needs the field it listens to, so ValueTextWatcher takes the EditText as a constructor argument. It is created inside content?.apply, where this is that field. A reused watcher should still match, because it is taken from the tag of the same view. In afterTextChanged I keep the parsed result in a local. A null result with non-empty text sets the message, and anything else clears it. So "3000000000" still stores 0 and still calls updateSubmitState, but the field now asks for an integer no larger than 2147483647. Typing "50" stores 50 and shows no error, and blank input stores 0 without an error.

The same assignment removes the mark for a missing amount as soon as the user types in the number field. Typing "0" also clears it, although 0 is still invalid, and the mark comes back when the row is next bound while marked. I accept that, because a complaint on the first digit would be noisy. For the text field I rely on the platform, which resets an error when key input changes the text.

The messages are constants in the companion object, next to the view types. They are in Chinese, like some of the file's comments. Building the upper limit from Int.MAX_VALUE keeps the text in step with what toIntOrNull accepts. The header comment lists the places that repeat the per-key validity rule and says all four must change together. The new function repeats the rule field by field, so that list has to name it and count five.

A test should bind a marked gift row with content "A" and value 0 and check that only the number field has an error, then bind the same view to an unmarked record and check that the error is gone. It should also type "3000000000" and "50" in turn, and check the stored values 0 and 50 together with the error appearing and clearing. A simple input row with empty content should be marked on its text field only. The number field's layout may limit the input length, which still has to be checked, because a short limit would keep the too-large message from ever appearing.

@@ -4,8 +4,9 @@
  * key "redPacket", "gift" or any other. Checkbox changes, text watchers and focus listeners write
  * back into the records and then call updateSubmitState, which tells DiscountOptCallback whether
  * the current selection can be submitted. The same per-key validity rule appears in
- * getFirstInvalidIndex, updateSubmitState, removeInvalidRecords and
- * EditForceChangedListener.refreshEnabledState, so a change to it must be made in all four.
+ * getFirstInvalidIndex, updateSubmitState, removeInvalidRecords,
+ * EditForceChangedListener.refreshEnabledState and, split by field, updateFieldErrors, so a change
+ * to it must be made in all five.
  * addEmptyRecord appends a new customer record only once no invalid one remains.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.discount.opt.adapter
@@ -55,6 +56,15 @@
         // 红包item（用户）
         private const val TYPE_RED_PACKET = 1
 
+        // 文字内容未填写
+        private const val ERROR_CONTENT_REQUIRED = "请输入内容"
+
+        // 数值未填写或不大于0
+        private const val ERROR_VALUE_REQUIRED = "请输入大于0的整数"
+
+        // 数值无法保存为Int
+        private const val ERROR_VALUE_NOT_INT = "请输入不超过${Int.MAX_VALUE}的整数"
+
     }
 
     private val mNotifyHintColor = ContextCompat.getColor(mContext, R.color.mainRed)
@@ -113,6 +123,32 @@
     }
 
 
+    // 更新输入框错误提示
+    private fun updateFieldErrors(
+        accent: EditText?,
+        content: EditText?,
+        record: DiscountEditRecord,
+        viewType: Int,
+        currentPosition: Int
+    ) {
+        val isNotified = currentPosition == mNotifyHintIndex
+        // Only the fields that the row's rule uses can be marked.
+        val needsContent = viewType == TYPE_MULTIPLE_INPUT || viewType == TYPE_SIMPLE_INPUT
+        val needsValue = viewType == TYPE_MULTIPLE_INPUT || viewType == TYPE_RED_PACKET
+
+        // null is written as well, so a recycled field does not keep the error of another record.
+        accent?.error = if (isNotified && needsContent && TextUtils.isEmpty(record.content)) {
+            ERROR_CONTENT_REQUIRED
+        } else {
+            null
+        }
+        content?.error = if (isNotified && needsValue && record.value <= 0) {
+            ERROR_VALUE_REQUIRED
+        } else {
+            null
+        }
+    }
+
     // 更新输入框提示文字颜色
     private fun updateHintColor(targetView: EditText?, currentPosition: Int) {
         if (currentPosition == mNotifyHintIndex) {  // 如果是需要更改点击的item，那么改变字体颜色
@@ -224,6 +260,7 @@
     //数值数据更新
     private class ValueTextWatcher(
         private var item: DiscountEditRecord?,
+        private val numberInput: EditText,
         private val updateSubmitState: () -> Unit
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -237,9 +274,15 @@
         override fun afterTextChanged(s: Editable) {
             item?.run {
                 val text = s.toString().trim()
+                val number = text.toIntOrNull()
                 // Blank input stores 0, which the validity checks treat as unfilled. Text outside
-                // the Int range also stores 0.
-                value = text.toIntOrNull() ?: 0
+                // the Int range also stores 0, and the field then shows why it is not accepted.
+                value = number ?: 0
+                numberInput.error = if (number == null && text.isNotEmpty()) {
+                    ERROR_VALUE_NOT_INT
+                } else {
+                    null
+                }
                 updateSubmitState()
             }
         }
@@ -597,7 +640,7 @@
 
             content?.apply {
                 if (null == oldAccentTextWather) {
-                    oldAccentTextWather = ValueTextWatcher(dataRecord) {
+                    oldAccentTextWather = ValueTextWatcher(dataRecord, this) {
                         updateSubmitState()
                     }
                 }
@@ -626,6 +669,8 @@
             // Red packet rows highlight the number field, and other input rows highlight the text
             // field.
             updateHintColor(if (viewType == TYPE_RED_PACKET) content else accent, position)
+            // A hint is hidden once its field has text, so the failing fields also get an error.
+            updateFieldErrors(accent, content, dataRecord, viewType, position)
         }
 
 
